Wrapping an existing object reference in ProjectiveTransformation2D can leak remote references. The constructor builds six interface proxies one after another. If the object turns out not to support one of them, for example a transformation that is not projective, the constructor throws and the proxies already built are never released. The caller gets no instance back, so it has nothing to call release on. A failed wrap should leave no proxies of its own behind and should still report the same failure as today. Successful wrapping and the existing release behaviour must not change.

The constructor that takes an Object assigns six fields in a row, each from a new proxy built on the same object. It starts with ITransformationGENProxy and ends with ISupportErrorInfoProxy. The constructor declares IOException, and nothing in its body handles a failure partway through. The release method hands the proxies to Cleaner.release, so the class clearly treats them as things that need explicit freeing.

The trouble lies between those two facts. When one of the later constructions throws, the exception leaves the constructor and the new expression yields no reference. The earlier proxies sit in fields of an object nobody can reach, and release is an instance method, so the caller cannot use it to clean up. Whatever those proxies hold on the remote side probably stays held until some collection or connection teardown deals with it, if anything does.

This is not an exotic path for this class. The first proxy covers general transformations and the second covers projective ones specifically. Suppose a caller passes a transformation of another kind. The ITransformationGENProxy is probably built without complaint, and the IProjectiveTransformation2DGENProxy is probably where the mismatch shows. I infer that from the interface names; whether the check happens in the proxy constructor or on first call still has to be confirmed against the interop library. Even if it happens later, a lost connection during any of the last five constructions has the same effect.

Take that example through the present lines. transformationGenProxy is set, the second line throws, and the other five fields stay null. The caller sees the exception and one proxy is left unreleased. If instead the sixth construction fails, five are left. With the new lines, the same first case throws the same exception, but before it leaves the constructor the one proxy that exists goes through Cleaner.release, together with five nulls. In the sixth-construction case, five proxies and one null go through.

Passing nulls is safe by the class's own existing usage. The comment on release says that after the host constructor any proxy whose interface was never used is still null when it is passed there, so release already relies on Cleaner.release accepting null. I therefore do not need to track how far the constructor got. A single flag saying whether all six were built is enough, and the release sequence can run as it stands.

I prefer a finally block with a flag over catching IOException and rethrowing. A proxy constructor could also fail with an unchecked exception, and the proxies built before it would leak just the same. The flag covers both without naming exception types or wrapping anything, so the caller receives the very exception that was thrown. The one caveat is that if Cleaner.release itself threw an unchecked exception during this cleanup, it would replace the original failure. It declares nothing checked, since release calls it without a throws clause, and I judge that risk small enough not to complicate the code.

The cleanup should not call the public release method from inside the constructor. The class is public and not final, so a subclass may override release, and that override would then run before the subclass's own fields are set up. Moving the sequence into a private method that both release and the constructor use avoids this and keeps the list of proxies in one place. Callers of release see no difference: the same calls happen in the same order.

Another way out would be to build only the first proxy here and leave the rest to first use, as the host constructor does. That would shrink the window, but it would also change what wrapping means. An object of the wrong kind, rejected at construction today if the proxies check then, would be accepted and would fail at some later call. Code that relies on the constructor to reject a bad object would break, so I keep all six constructions eager and in their present order.

One thing deserves checking: what Cleaner.release does to the object the caller passed in. The caller still owns that object after a failed wrap and may want to wrap it as something else. The cleanup only hands over the proxies this constructor created, never the object itself, which is exactly what release does after a successful wrap. If releasing a proxy affected the underlying reference, that would already be true today for every normal wrap and release. Still, a test should confirm the object remains usable.

A test should wrap an object that supports the general transformation interface but not the projective one, and assert that the constructor throws what it throws now and that the proxy already built has been released. A second case should wrap a genuine projective transformation and check that its methods still work, which guards against the cleanup running on success. The comments on the constructor, on release and at the top of the file need to describe the failure case too, because release's remark about null proxies now applies to a half-built wrapper as well.

@@ -5,6 +5,8 @@
  * proxy acts as the wrapper's identity: equality, hashing and getJintegraDispatch all use it. The
  * other five proxies are built from it on first use when the constructor did not supply them.
  * Automation failures are rethrown with a refilled stack trace, and release frees all six proxies.
+ * Wrapping an existing reference either builds all six proxies or fails and frees those it had
+ * already built.
  */
 package com.esri.arcgis.geometry;
 
@@ -39,15 +41,25 @@
 
   /**
    * Wraps an existing object reference. All six proxies are built at once from the same object, so
-   * no lazy creation is needed later.
+   * no lazy creation is needed later. If one of them cannot be built, for example because the
+   * object is not a projective transformation, the ones built before it are released and the
+   * failure is passed on unchanged.
    */
   public ProjectiveTransformation2D(Object object) throws java.io.IOException {
-    transformationGenProxy = new ITransformationGENProxy(object);
-    projectiveGenProxy = new IProjectiveTransformation2DGENProxy(object);
-    transformationProxy = new ITransformationProxy(object);
-    projectiveProxy = new IProjectiveTransformation2DProxy(object);
-    cloneProxy = new ICloneProxy(object);
-    errorInfoProxy = new ISupportErrorInfoProxy(object);
+    boolean wrapped = false;
+    try {
+      transformationGenProxy = new ITransformationGENProxy(object);
+      projectiveGenProxy = new IProjectiveTransformation2DGENProxy(object);
+      transformationProxy = new ITransformationProxy(object);
+      projectiveProxy = new IProjectiveTransformation2DProxy(object);
+      cloneProxy = new ICloneProxy(object);
+      errorInfoProxy = new ISupportErrorInfoProxy(object);
+      wrapped = true;
+    } finally {
+      // The caller never receives a half-built wrapper, so it could not release these itself.
+      if (!wrapped)
+        releaseProxies();
+    }
   }
 
   /**
@@ -123,10 +135,19 @@
   }
 
   /**
+   * Releases every proxy this wrapper holds.
+   */
+  public void release() {
+    releaseProxies();
+  }
+
+  /**
    * Releases the proxies in declaration order. After the host constructor, any proxy whose
-   * interface was never used is still null when passed here.
-   */
-  public void release() {
+   * interface was never used is still null when passed here. The same holds for the proxies that
+   * were not reached when wrapping an existing reference failed. Private, so that the constructor
+   * can call it without running a subclass's release on a half-built object.
+   */
+  private void releaseProxies() {
     Cleaner.release(transformationGenProxy);
     Cleaner.release(projectiveGenProxy);
     Cleaner.release(transformationProxy);
